Grouped theme screens cannot tell which tab belongs to the id they were opened with, so a request for a second tab has no way to land there. The icon theme tab's own id, "pts_iconstyle", is also refused as unknown. Let callers ask getStartPosition_new, given the tab array and the id, for the index to open first, falling back to the first tab, and accept "pts_iconstyle" with its group.

getFragmentInfo_new turns one server type id into the array of tabs for its whole group, so the id that was asked for is lost in the result. The caller gets the tabs but no hint about which of them matches the request. CommonThemeMainFragment takes its start tab from getDefaultStartPosition, but that call receives only the id and never the array, so it cannot account for a tab set whose contents depend on the device. A screen built on the grouped arrays needs an answer derived from the array itself.

The launcher group has a second gap. Its condition accepts "dodol_launcher" and "iconpack", yet the icon tab in that group carries the id "pts_iconstyle". Passing that id matches nothing and ends at return null, as if it were unknown. A start position lookup would be of little use for the icon tab while its own id cannot produce the group, so both belong to the same piece of work. Adding the id to the condition is enough, because the branch already decides by SDK level which tabs to build.

For the lookup I prefer scanning the array over a second table of ids and positions. A table would have to repeat the SDK check and be kept in step with every group, whereas comparing serverType follows whatever was built. The scan needs one translation: "iconpack" opens the group but is not the id on the icon tab, so I map it to "pts_iconstyle" before comparing. I keep this as a separate method instead of storing a position on each item, since the position describes the request and not the tab.

Take "pts_iconstyle" on a device below Android O. Today it yields null; afterwards it yields the launcher tab followed by the icon tab, and the start position is 1. "iconpack" also gives 1, and "dodol_launcher" gives 0. On Android O or later the array holds only the launcher tab, so "pts_iconstyle" and "iconpack" find no match and fall back to 0, which is a valid index there. If two tabs share an id, the first one wins. An id in no group still gets null from getFragmentInfo_new, and the lookup answers 0 for that null array, so the caller's own check on the array remains the place to handle it.

The one difference existing callers can notice is that "pts_iconstyle" now returns an array instead of null. CommonThemeMainFragment_new passes its server type straight in, so it is worth checking that nothing there relies on null for this id; probably nothing does. That screen also has to call the lookup before its opening tab changes. Tests should pin the three launcher ids on both sides of the SDK boundary, an id whose tab comes first in its group, and the fallback to 0 for a missing match and for a null array.

@@ -100,7 +100,9 @@
 
             };
             return itemInfo;
-        } else if ("dodol_launcher".equals(serverTID) || "iconpack".equals(serverTID)) {
+        } else if ("dodol_launcher".equals(serverTID) || "iconpack".equals(serverTID) || "pts_iconstyle".equals(serverTID)) {
+            // The icon tab below carries the id "pts_iconstyle"; "iconpack" is a second id that
+            // opens the same group.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // SDK 26(오레오)이상일 경우에는 아이콘테마를 보여주지 않는다.
                 FragmentItemInfo itemInfo[] = {
                         getFragmentInfo("dodol_launcher", CommonThemeFragment_new.class.getName(), "도돌런처", String.valueOf(RequestType.REQ_RECENT_THEME), categoryURL, filter),
@@ -147,6 +149,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Index of the tab to open first in an array built by getFragmentInfo_new, which is the first
+     * tab whose server type is the requested id. Returns 0 when no tab matches, as for the icon
+     * tab on SDK 26 and above, and when the array is null because the id is in no group.
+     */
+    public int getStartPosition_new(FragmentItemInfo[] itemInfo, String serverTID) {
+        if (itemInfo == null) {
+            return 0;
+        }
+
+        // "iconpack" has no tab of its own, so it stands for the icon theme tab.
+        String tabServerTID = serverTID;
+        if ("iconpack".equals(serverTID)) {
+            tabServerTID = "pts_iconstyle";
+        }
+
+        for (int i = 0; i < itemInfo.length; i++) {
+            if (itemInfo[i].serverType.equals(tabServerTID))
+                return i;
+        }
+
+        return 0;
     }
 
     /**
